At startup every module's action map is handed to the shared request handler and the back-to converter, one module after another. Nothing checks whether two modules declare the same action. If they overlap, both registrations go ahead. Which handler and converter end up serving that action then depends on list order and on how the registries treat a repeated key. Startup should fail when an action is declared by more than one module, naming both modules. It should fail before anything is registered, so a misconfigured module set is caught at once and not at request time.

Today afterPropertiesSet walks nubaModules in list order. For each module it calls registerActionHandlers, which passes module.getActionRequestHandlers() straight to requestHandler.register. It then calls registerBackToParametersConverter, which fetches the map again and registers each non-null page-parameters converter under its action. Each module's map is treated on its own. No step looks across modules, so an action that appears in two maps is registered twice and nothing reports it.

What happens then depends on RequestHandler.register and BackToPageParametersConverter.register. Most likely the later module silently replaces the earlier one, or the two registries disagree about which one wins. Either way it is hard to see from the running application. The back-to converter is only registered when the handler has a converter. So with an overlap, the request handler can end up with module B's handler while the back-to converter still holds module A's converter for the same action, because B's handler has none. This class is the one place that sees all modules together, so the check belongs here.

I will add a private checkForDuplicateActions that takes the module list. It keeps a HashMap from IAction to the module that first declared it. For every key of every module's action map it puts the module into that map. If the put returns a previous owner that is a different module, it throws an IllegalStateException. The message names the action and the class names of both modules. I use getClass().getName() and not the module's own string form, because nothing here says NubaModuleDef has a useful toString.

afterPropertiesSet calls this check once, before its registration loop. Because every module is checked before anything is registered, a conflict leaves the request handler and the back-to converter untouched. Checking inside the existing loop would be simpler, but a failure there would leave the first modules half-registered in shared singletons. I prefer the all-or-nothing order.

I considered logging a warning and letting the later module win, to keep today's tolerance. But that keeps the outcome tied to list order and to registry details this class does not control. A fail-fast exception during bean initialization is the usual Spring way to reject bad wiring, and the task asks for exactly that. Only a module set with a real overlap is affected. Any set without shared actions registers exactly as before, in the same order, with the same log lines.

While touching the loop, I also stop fetching each module's map twice. The loop fetches module.getActionRequestHandlers() once and passes that map to both registerActionHandlers and registerBackToParametersConverter. Their signatures change from taking the module to taking the map. Both are private, so no other code depends on them. The point is consistency: if a module builds its map freshly on each call, the request handler and the converter registry now get the same handler instances. The javadoc on registerActionHandlers currently says converter registration fetches the map again on its own. That becomes false, so I rewrite it.

The header comment of the class describes the initialization phases. I extend it to say that the modules' action maps are first checked against each other, that a shared action fails initialization before any registration happens, and that registration then proceeds as before. The rest of that comment, covering mount points and authorization, stays as it is, since moduleMountPoints and authorizationStrategy are not touched. The new code needs java.util.HashMap. I spell out the type arguments on the constructor call and do not rely on the diamond, to match the conservative style of the file.

On edge cases: a single module cannot declare the same action twice, since its handlers come as a Map with unique keys. The owner != module test keeps the check harmless if the same module instance appears twice in the list. In that case both registrations are identical, and I leave it as it was. The check depends on IAction equality; the actions are probably enum constants or value objects with proper equals and hashCode, which still has to be checked. If an implementation only has identity equality, two distinct but equivalent action objects would slip through. That would still be no worse than today. An empty module list passes the check trivially and registers nothing, as now.

As an example, suppose module A declares SEARCH and module B declares SEARCH and DETAIL, and both handlers for SEARCH expose converters. Today requestHandler.register receives A's map and then B's. The back-to converter gets register(SEARCH, …) twice, and whatever the registries do with the repeated key decides who serves SEARCH. With the new code, checkForDuplicateActions records SEARCH for A. On reaching B, the put returns A, so it throws "Action SEARCH is declared by both" followed by A's and B's class names. Neither register method has been called.

A second example has module A declaring SEARCH and module B declaring DETAIL, with only A's handler having a converter. Both today and afterwards, the request handler receives A's map and then B's. The back-to converter gets one register call for SEARCH, and B's DETAIL is skipped with the debug log. The only difference is the extra pass that reads each module's keys up front.

A test should build the service with two stub NubaModuleDef instances whose maps share an action. It should assert that afterPropertiesSet throws IllegalStateException mentioning both class names, and that mocked RequestHandler and BackToPageParametersConverter receive no register calls. A second test with disjoint maps should assert one request-handler register call per module in list order, with the same map instance each module returned. It should also assert that converters are registered only for handlers whose getPageParametersConverter is non-null.

@@ -1,6 +1,8 @@
 /*
  * Applies a list of module definitions to the web application in phases. When Spring initializes
- * the bean, each module's action-to-handler map is registered with the shared RequestHandler. For
+ * the bean, the action maps of all modules are first checked against each other: if two modules
+ * declare the same action, initialization fails before anything is registered. Then each
+ * module's action-to-handler map is registered with the shared RequestHandler. For
  * every handler that exposes a page-parameters converter, that converter is also registered with
  * the BackToPageParametersConverter under the same action. Mount points and authorization rules
  * are applied only when the application calls moduleMountPoints and authorizationStrategy, again
@@ -12,6 +14,7 @@
 import es.ralranor.dgpc.opac.web.home.HomeRedirectPage;
 import es.ralranor.web.wicket.pageparameters.IPageParametersConverter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +49,16 @@
     }
 
     /**
-     * Hands the module's whole action map to the request handler in one call; converter
-     * registration fetches the same map again on its own.
+     * Hands a module's whole action map to the request handler in one call; the caller passes the
+     * same map to the converter registration, so both see the same handler instances.
      */
-    private void registerActionHandlers(RequestHandler requestHandler, NubaModuleDef module) {
-        requestHandler.register(module.getActionRequestHandlers());
+    private void registerActionHandlers(RequestHandler requestHandler,
+                                        Map<IAction, ISpecificActionRequestHandler> requestHandlers) {
+        requestHandler.register(requestHandlers);
     }
 
-    private void registerBackToParametersConverter(NubaModuleDef module,
+    private void registerBackToParametersConverter(Map<IAction, ISpecificActionRequestHandler> requestHandlers,
                                                    BackToPageParametersConverter backToPageParametersConverter) {
-
-
-        Map<IAction, ISpecificActionRequestHandler> requestHandlers = module.getActionRequestHandlers();
 
         for (Map.Entry<IAction, ISpecificActionRequestHandler> entry : requestHandlers.entrySet()) {
             IAction action = entry.getKey();
@@ -96,11 +97,33 @@
         }
     }
 
+    /**
+     * Fails when an action is declared by more than one module. Every module's map is examined
+     * before any registration happens, so a conflict leaves the request handler and the back-to
+     * converter untouched.
+     */
+    private void checkForDuplicateActions(List<NubaModuleDef> modules) {
+        Map<IAction, NubaModuleDef> owners = new HashMap<IAction, NubaModuleDef>();
+
+        for (NubaModuleDef module : modules) {
+            for (IAction action : module.getActionRequestHandlers().keySet()) {
+                NubaModuleDef owner = owners.put(action, module);
+                if (owner != null && owner != module) {
+                    throw new IllegalStateException("Action " + action + " is declared by both "
+                            + owner.getClass().getName() + " and " + module.getClass().getName());
+                }
+            }
+        }
+    }
+
     @Override
     public void afterPropertiesSet() {
+        checkForDuplicateActions(this.nubaModules);
+
         for (NubaModuleDef module : this.nubaModules) {
-            registerActionHandlers(requestHandler, module);
-            registerBackToParametersConverter(module, backToPageParametersConverter);
+            Map<IAction, ISpecificActionRequestHandler> requestHandlers = module.getActionRequestHandlers();
+            registerActionHandlers(requestHandler, requestHandlers);
+            registerBackToParametersConverter(requestHandlers, backToPageParametersConverter);
         }
     }
 
